A cached sign-in or meal ticket list cannot be emptied for one meeting session. The DAO can delete a single cached row by its ID, or wipe the whole cache table for every user and meeting. A screen that wants to discard one session's list must fetch every row and delete them one at a time, which is slow and not atomic. Otherwise it has to destroy other sessions' data.

Callers need a way to clear one logged-in user's sign-in list, or meal ticket list, for one meeting and sub-meeting in a single call. The call should report how many entries were removed.

Today the DAO reads the cache in two scoped ways. findAllSigninStaff and findAllMealTicketStaff both filter on USERID, MEETINGID and SUB_MEETINGID, and they differ only in the SIGNIN_TYPE they ask for, '0' or '1'. Removal does not have that scope. deleteSigninStaff deletes by ID, and deleteAll runs a bare DELETE on CACHED_SIGNIN_STAFF. Its own comment says it removes rows of every user and meeting.

That leaves a gap for any screen that shows one of these lists and wants to throw it away. The cached staff fragment already calls deleteSigninStaff repeatedly with IDs taken from a list it has loaded. That is the pattern a "clear this list" action would be forced into: one SELECT to get the IDs, then one DELETE statement per row. Between those steps nothing ties the operations together, so a row added in between would survive. Using deleteAll instead would also erase the lists of other logged-in users and other meetings, which is never what a single session wants.

The clean answer is a delete that uses the same filter the find methods use. I will add two public methods, clearSigninStaff and clearMealTicketStaff, taking the same three arguments as their find counterparts. Both delegate to one private clearStaff that takes the type. The pairing mirrors the existing read API. A caller who loaded a list with findAllSigninStaff(userId, meetingId, subMeetingId) can clear exactly that list with the matching call and the same arguments. No one has to remember which number means which type.

For the delete itself I will use getWritableDatabase().delete with a where clause and String arguments, not execSQL. execSQL returns nothing. The delete call returns the number of rows removed, and that is the count the task asks for. It is one statement, so the whole list goes at once. The where clause is the one isCachedSiginStaffExists already uses for its type check, with SIGNIN_USERID replaced by USERID. The type is bound as String.valueOf(signinType), just as the existence check binds it, so the type comparison behaves the same way it already does there.

I am keeping the new methods on the class and not adding them to ICachedSigninStaffDao, following deleteAll. Every caller I know of constructs CachedSigninStaffDaoImpl directly, so they reach the methods without any interface change. Extending the interface would also mean touching other implementations, if any exist. The two-method shape reads better than one public method with an int type argument. That kind of method would let callers pass arbitrary numbers, and the DAO only ever treats 0 and 1 as meaningful.

To keep those two numbers in one place, I will introduce private constants SIGNIN_TYPE_SIGNIN and SIGNIN_TYPE_MEAL_TICKET for the new methods. I will also use the meal ticket constant in the `signinType != 1` test inside isCachedSiginStaffExists. Behaviour there is unchanged, because the constant is 1. I am leaving the '0' and '1' literals in the two SELECT strings alone. Rewriting those queries is not needed for this feature, and they already work.

An example makes the scope concrete. Suppose the table holds three rows, all with MEETINGID 101 and SUB_MEETINGID "". ID 5 has USERID 1002, type 0 and SIGNIN_USERID 1001. ID 6 has USERID 1002, type 1 and SIGNIN_USERID 1001. ID 7 has USERID 1003, type 0 and SIGNIN_USERID 1004. Today, emptying the sign-in list of user 1002 means calling findAllSigninStaff("1002", "101", ""), getting back row 5, and calling deleteSigninStaff(5). deleteAll would remove all three rows. With the change, clearSigninStaff("1002", "101", "") removes row 5 alone and returns 1. Afterwards findAllSigninStaff("1002", "101", "") gives an empty list, and findAllMealTicketStaff("1002", "101", "") still contains the entry for 1001. Row 7 is untouched.

The meal ticket side differs because type 1 skips the duplicate check. The same person can appear several times there. If user 1002 had added 1001 twice as type 1, clearMealTicketStaff("1002", "101", "") would remove both rows and return 2. A second call would then return 0. An empty list is not an error, which matches deleteSigninStaff's behaviour for an unknown ID.

One interaction with addSiginStaff deserves care. Its duplicate test looks at SIGNIN_USERID, meeting, sub-meeting and type, but not at USERID. After clearSigninStaff for user 1002, adding 1001 as type 0 for 1002 succeeds again, because row 5 is gone. If some other USERID still held a type 0 row for 1001 in the same meeting and sub-meeting, that row would keep blocking the insert. The scoped clear deliberately does not reach it. That is the existing duplicate rule, and changing it is not part of this work.

Arguments should be exactly what callers already pass to the find methods, including an empty sub-meeting string, as the existing test does. Those strings are bound as parameters in both places, so the same values match the same rows. Nothing in the stored format changes. No column is added, and the insert statement and the queries stay as they are.

Comments need to follow the change. The class header says rows are removed "one at a time by ID or all at once", which becomes incomplete. I will rewrite that sentence to name the per-list clearing. The deleteAll Javadoc stays true, but I will add a pointer to the scoped methods so that nobody reaches for the table-wide wipe when they only want one list gone.

A test should seed rows across two users, both types and two sub-meetings. It should then check that clearSigninStaff returns the count of matching type 0 rows and that a follow-up findAllSigninStaff is empty. The meal ticket list for the same session, and both lists of the other user and sub-meeting, must remain exactly as before. A repeat call should return 0. A second case should insert the same person twice as type 1 and check that clearMealTicketStaff returns 2.

@@ -4,8 +4,9 @@
  * findAllMealTicketStaff reads rows of type 1. Writes go through addSiginStaff, which first asks
  * isCachedSiginStaffExists whether the same signed-in person is already stored for that meeting,
  * sub-meeting and type; the check is skipped for type 1, so those rows can repeat. Rows are
- * removed one at a time by ID or all at once. Both queries map cursor columns by position into
- * CachedSiginStaff objects.
+ * removed one at a time by ID, one list at a time through clearSigninStaff and
+ * clearMealTicketStaff (same user, meeting, sub-meeting and type filter as the find methods),
+ * or all at once. Both queries map cursor columns by position into CachedSiginStaff objects.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.db;
 
@@ -24,6 +25,12 @@
      * through it again.
      */
     private DB dbOpenHelper = null;
+
+    /** SIGNIN_TYPE of rows listed by findAllSigninStaff. */
+    private static final int SIGNIN_TYPE_SIGNIN = 0;
+
+    /** SIGNIN_TYPE of rows listed by findAllMealTicketStaff. */
+    private static final int SIGNIN_TYPE_MEAL_TICKET = 1;
     
     public CachedSigninStaffDaoImpl(Context context) {
         dbOpenHelper = new DB(context);
@@ -106,6 +113,29 @@
         // Deletes the rows whose ID matches; an ID with no row changes nothing.
         dbOpenHelper.getWritableDatabase().execSQL("DELETE FROM CACHED_SIGNIN_STAFF WHERE ID=?", new Object[]{ cachedSiginStaffId });
     }
+
+    /**
+     * Removes, in one statement, the cached sign-in rows (SIGNIN_TYPE 0) of one logged-in user for
+     * one meeting and sub-meeting: the rows findAllSigninStaff returns for the same arguments.
+     * Meal ticket rows and rows of other users, meetings or sub-meetings stay.
+     *
+     * @return the number of rows removed; 0 if the list was already empty
+     */
+    public int clearSigninStaff(String userId, String meetingId, String subMeetingId) {
+        return clearStaff(userId, meetingId, subMeetingId, SIGNIN_TYPE_SIGNIN);
+    }
+
+    /**
+     * Removes, in one statement, the cached meal ticket rows (SIGNIN_TYPE 1) of one logged-in user
+     * for one meeting and sub-meeting: the rows findAllMealTicketStaff returns for the same
+     * arguments, repeated entries included. Sign-in rows and rows of other users, meetings or
+     * sub-meetings stay.
+     *
+     * @return the number of rows removed; 0 if the list was already empty
+     */
+    public int clearMealTicketStaff(String userId, String meetingId, String subMeetingId) {
+        return clearStaff(userId, meetingId, subMeetingId, SIGNIN_TYPE_MEAL_TICKET);
+    }
     
     
     /**
@@ -115,7 +145,7 @@
         boolean isSiginExists = false;
         // Type 1 always reports false, so addSiginStaff inserts every type-1 record. For example,
         // the same person added twice as type 1 yields two rows.
-        if (signinType != 1){
+        if (signinType != SIGNIN_TYPE_MEAL_TICKET){
             // 赠券不需要判断是否存在
             Cursor _cursor = dbOpenHelper.getReadableDatabase().rawQuery("SELECT * FROM CACHED_SIGNIN_STAFF WHERE SIGNIN_USERID = ? AND MEETINGID = ? AND SUB_MEETINGID = ? AND SIGNIN_TYPE = ? ", new String[]{ userId, meetingId, subMeetingId, String.valueOf(signinType) });
             // Only whether a first row exists matters, and the cursor is closed on both branches.
@@ -131,8 +161,19 @@
     }
 
     /**
+     * Deletes the rows matching the USERID, MEETINGID, SUB_MEETINGID and SIGNIN_TYPE filter used
+     * by the find methods.
+     *
+     * @return the number of rows removed
+     */
+    private int clearStaff(String userId, String meetingId, String subMeetingId, int signinType){
+        return dbOpenHelper.getWritableDatabase().delete("CACHED_SIGNIN_STAFF", "USERID = ? AND MEETINGID = ? AND SUB_MEETINGID = ? AND SIGNIN_TYPE = ? ", new String[]{ userId, meetingId, subMeetingId, String.valueOf(signinType) });
+    }
+
+    /**
      * Not part of ICachedSigninStaffDao, so only callers holding this class can clear the table;
-     * it removes rows of every user and meeting.
+     * it removes rows of every user and meeting. To empty a single list and keep the others, use
+     * clearSigninStaff or clearMealTicketStaff.
      */
     public void deleteAll(){
         dbOpenHelper.getWritableDatabase().execSQL("DELETE FROM CACHED_SIGNIN_STAFF ");
